Knowledge screens, pickers and services can only be injected from code that names their exact class. The overload is chosen from the declared type, so shared base code holding a screen by a parent type either does not compile or injects it as the parent and leaves its own fields empty. I want the component to accept any object it supports, whatever type the caller holds it by, and inject it as what it really is. An object it does not support should fail immediately with an error naming its class. Existing direct inject calls must keep working unchanged.

The component is a list of `inject` overloads, one per screen, picker or service, and the comment above them already states the limit: the choice follows the argument's static type, and only that type's `@Inject` members are filled. That is settled when the calling code compiles. Nothing in the component looks at what the object actually is once the program runs.

This is fine when a class injects itself with `inject(this)`, because the static type and the real class then agree. The transfer pages work that way: `LoadingFragment` and `UploadedFragment` both build the component from the interface and pass `this`. The weakness appears as soon as the call moves into shared code, such as a base class or a helper, where the variable is declared with some wider type.

Two outcomes are possible there today. If the wider type has no overload, the call does not compile, and the caller has to write its own chain of casts. If the wider type happens to have an overload, the call compiles and quietly injects the object as its parent. The second is worse, because the missing fields only show up later as null, away from the call that caused it.

Take a variable declared as `Object` that holds a `FilePreviewActivity`. With the present interface, `component.inject(target)` is rejected by the compiler, since no overload takes `Object`. With `injectByRuntimeType(target)`, the loop starts at `FilePreviewActivity.class`, `injectExactType` finds the matching branch, casts, and calls the overload for `FilePreviewActivity`. The method returns on the first pass.

Now take a subclass of `SelectFileFragment` that has no overload of its own. On the first pass `type` is the subclass, no branch matches and `injectExactType` returns false. The loop moves to the superclass, `SelectFileFragment.class` matches, and the object is injected as that parent. This is what a direct call gives too, so any `@Inject` fields the subclass declares itself remain unfilled. Only a new overload can fix that, and the existing comment about subclasses stays true for it.

I compare classes with `==` and walk up with `getSuperclass()`, where a row of `instanceof` checks would be the obvious shortcut. With `instanceof`, the order of the branches matters: if one supported class extends another and the parent is tested first, the child is injected as the parent, which is exactly the fault I want to remove. I have not checked how these classes relate to one another, and with exact comparison I do not need to. The most derived supported class always wins, and somebody can later change a class's parent without having to reorder anything here.

Inside each branch the cast gives the argument precisely the type that was compared, so the compiler binds the call to the overload for that type. Even if a parent type also has an overload, the more specific one is chosen. The cast cannot fail when the call comes from the walk, because `type` is always the target's own class or one of its ancestors. Somebody calling `injectExactType` directly with a mismatched pair gets a `ClassCastException`, which is a fair answer to a wrong call.

I considered simply adding an `inject(Object)` overload, which reads well but weakens the interface. Every call with an unsupported static type that the compiler rejects today would start to compile and fail only at run time. A separate name keeps that compile-time check for direct calls, and it means overload resolution for `inject(this)` is not touched at all. I also considered a map from class to injecting action, but that needs a wrapper object per entry and still needs the same list, so plain branches are simpler to read.

Both new methods are `default` methods with bodies, not abstract ones. Dagger implements the abstract methods of a component, so these ask nothing new of the generated `DaggerKnowledgeComponent`; its nested `KnowledgeComponentImpl` inherits them as they are. It also means no provider, scope or module changes. Injection still ends in the same overloads on the same component object, so the `@PerActivity` instances a screen receives are those of the component the caller built.

For an object outside the list I want an exception and not a boolean result. A returned false is easy to ignore, and ignoring it leaves every `@Inject` field null. Passing a `String`, for instance, tries `String`, then `Object`, then runs out of superclasses and throws `IllegalArgumentException` with the message `No inject overload for java.lang.String`. The message uses the object's real class, not the last ancestor tried. A null target fails on `getClass()` with a `NullPointerException`, which I leave as it is. The boolean stays on `injectExactType`, where the loop needs it to know whether to go on.

The price is that the supported types are now written twice, once as overloads and once as branches, and the compiler does not notice if a new overload has no branch. In that case the new type would be injected through a supported ancestor, or rejected if it has none. I put a reminder in the comment above the overloads, where somebody adding one will be working, and another on `injectExactType` itself. The header and the interface description also need to mention the second way in, because the header currently tells every caller to use the overload for its own type.

A test should pin the pairing down with a stub implementation of the interface that records which overload runs. For each of the twenty-five classes, `injectExactType` should return true and reach the overload declared for that same class. Reflection over the abstract `inject` methods can supply the list, so a forgotten branch fails the test. Beyond that, I want one case for a subclass without an overload reaching its parent's, one where the variable is declared as `Object`, and one for an unsupported object, checking both the exception type and that the class name is in the message.

@@ -3,7 +3,8 @@
  * is scoped @PerActivity, and it takes its app-wide bindings from an ApplicationComponent it
  * depends on. KnowledgeModule and ViewDataModule add the presenters and view data. A caller gets a
  * builder, hands it the ApplicationComponent, builds, and then calls the inject overload for its
- * own type before touching any @Inject field. Each built component keeps its own @PerActivity
+ * own type before touching any @Inject field. Shared code that holds the object only by a parent
+ * type calls injectByRuntimeType instead. Each built component keeps its own @PerActivity
  * instances, so screens share a presenter only when they are injected from the same component
  * object.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The knowledge center screens (files, shared folders, previews, transfers) and the pickers that
- * show knowledge files.
+ * show knowledge files. Code that holds one of them by a parent type injects it with
+ * {@link #injectByRuntimeType(Object)}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {KnowledgeModule.class, ViewDataModule.class})
@@ -59,8 +61,25 @@
         return DaggerKnowledgeComponent.builder();
     }
 
+    /**
+     * Injects the target through the overload for its runtime class or, failing that, for its
+     * nearest parent class that has one. The type the caller holds it by does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class nor any parent class has an overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectExactType(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
     // Dagger picks the overload by the argument's static type and fills only that type's @Inject
     // members. A subclass passed in is injected as its parent and gets none of its own fields.
+    // If the subclass has an overload too, injectByRuntimeType finds it. Every overload added here
+    // therefore needs a branch in injectExactType.
     void inject(KnowledgeCenterActivity activity);
 
     void inject(KnowledgeCenterFragment fragment);
@@ -114,4 +133,66 @@
     void inject(SelectFileWithAppListFragment fragment);
 
     void inject(WorkSheetAttachmentUploadService service);
+
+    /**
+     * Injects the target as exactly the given type, and returns false if that type has no overload.
+     * Types are compared by identity, so the order of the branches does not matter. Keep one
+     * branch for each inject overload above.
+     */
+    default boolean injectExactType(Class<?> type, Object target) {
+        if (type == KnowledgeCenterActivity.class) {
+            inject((KnowledgeCenterActivity) target);
+        } else if (type == KnowledgeCenterFragment.class) {
+            inject((KnowledgeCenterFragment) target);
+        } else if (type == CommonFileActivity.class) {
+            inject((CommonFileActivity) target);
+        } else if (type == CommonFileFragment.class) {
+            inject((CommonFileFragment) target);
+        } else if (type == FilePreviewActivity.class) {
+            inject((FilePreviewActivity) target);
+        } else if (type == KcFilePreViewActivity.class) {
+            inject((KcFilePreViewActivity) target);
+        } else if (type == KcPicPreviewActivity.class) {
+            inject((KcPicPreviewActivity) target);
+        } else if (type == ShareFolderMemberActivity.class) {
+            inject((ShareFolderMemberActivity) target);
+        } else if (type == CreateShareFolderActivity.class) {
+            inject((CreateShareFolderActivity) target);
+        } else if (type == EditShareFolderActivity.class) {
+            inject((EditShareFolderActivity) target);
+        } else if (type == NodeDetailActivity.class) {
+            inject((NodeDetailActivity) target);
+        } else if (type == TransmissionCenterActivity.class) {
+            inject((TransmissionCenterActivity) target);
+        } else if (type == LoadingFragment.class) {
+            inject((LoadingFragment) target);
+        } else if (type == UploadedFragment.class) {
+            inject((UploadedFragment) target);
+        } else if (type == DownloadedFragment.class) {
+            inject((DownloadedFragment) target);
+        } else if (type == SelectFolderFragment.class) {
+            inject((SelectFolderFragment) target);
+        } else if (type == SelectFileFragment.class) {
+            inject((SelectFileFragment) target);
+        } else if (type == KcSelectCompanyFragment.class) {
+            inject((KcSelectCompanyFragment) target);
+        } else if (type == KCRecentUsedFileFragment.class) {
+            inject((KCRecentUsedFileFragment) target);
+        } else if (type == SaveLinkActivity.class) {
+            inject((SaveLinkActivity) target);
+        } else if (type == DownloadUploadService.class) {
+            inject((DownloadUploadService) target);
+        } else if (type == SelectFileV4Fragment.class) {
+            inject((SelectFileV4Fragment) target);
+        } else if (type == SelectProjectFragment.class) {
+            inject((SelectProjectFragment) target);
+        } else if (type == SelectFileWithAppListFragment.class) {
+            inject((SelectFileWithAppListFragment) target);
+        } else if (type == WorkSheetAttachmentUploadService.class) {
+            inject((WorkSheetAttachmentUploadService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
